On HP-UX, a service install that fails partway leaves the domain in a mixed state. If the second run level link cannot be made, the first one stays behind. If the disk fills up while the control script or the rc.config.d file is being written, the install reports success over a truncated file. A link whose target is gone also survives, because the existing check does not see it. A failed install should report the failure and leave neither link nor a partly written file, and a missing template should not damage an existing control script.

Installing a domain comes down to four files: the control script, a K270 link in rc2.d, an S970 link in rc3.d and a small file in rc.config.d that sets the enable variable to 1. The class comment says that each failed step throws ServiceDeployerException and skips the remaining steps. That is accurate for a failed link call, and it is also the weakness: nothing goes back over the steps that already succeeded, so the machine keeps whatever was in place when the failure happened.

The links show it most plainly. Take domain d1 with no earlier install, and suppose the rc2.d link is made but the call for the rc3.d link returns a nonzero status. Today /sbin/rc2.d/K270itsvcs_d1 exists, /sbin/rc3.d/S970itsvcs_d1 does not, and the enable file is never reached. On a repeat install it can be the other way round: if the rc2.d call fails, an rc3.d link from the earlier run has not been touched yet, so the domain still has its start entry while its stop entry has just been deleted.

The second cause is quieter. Both the enable file and the script go through a PrintWriter, and that class never throws from println or close when the underlying stream fails; it only sets an internal flag that checkError reports. The enable file is finished with a bare pw.close(), and nobody asks for the flag. If the disk is full, the catch for IOException never runs, the method returns normally, and the file may lack its ITSVCS_d1=1 line. The services then stay off at boot with no hint as to why.

The third cause is the test in front of each deletion. File.exists follows a symbolic link, so for a link whose target has been removed it answers false. With /sbin/rc2.d/K270itsvcs_d1 pointing at a script that is no longer there, the present code skips delete and asks for a new link at a name that is still taken, which most likely fails. File.delete acts on the link itself and simply returns false when there is nothing at the name, so the exists call adds nothing except this blind spot.

That matters more once failed scripts are removed, because removal is exactly what produces links without a target. An administrator who runs out of space during a reinstall, frees some and tries again would otherwise be stopped by the leftover links. So the unconditional delete belongs to the same piece of work and is not a side improvement.

For the install itself I keep installRunControlScript as the entry point and let it own the two link names. The existing sequence moves into a private method, and a finally block with a flag removes both links unless the sequence reached its end. I prefer finally to catching DeployerException, because it also covers an unchecked exception coming out of the link call, and because the original exception travels on unaltered with its link name, target and status.

Inside the sequence, both old names are cleared before either link is made, instead of one at a time. For d1 with the rc3.d call failing, the outcome is then neither K270itsvcs_d1 nor S970itsvcs_d1, whether or not an earlier install existed. Putting the previous links back would be an alternative, but it would mean remembering their old targets, and a second link call during recovery could fail in the same way. Absent from both run levels is a state that is easy to recognise and easy to repair by running the install again.

The enable file needs more care, since an existing one may carry settings somebody typed in. When a link fails, this run has not opened that file, so I leave it alone; without links it has no script to switch on. Only when the file has been opened, and its old content is therefore already gone, does a failure remove it. A flag set right after the writer is created tells the two cases apart, so a failure to open the file, say for lack of permission, does not delete something that was never touched.

Detecting the write failure takes a small helper that closes the writer and then asks checkError. Asking after the close is important, because PrintWriter buffers its output and a short file may only hit the disk during that final flush. If the flag is set, the helper throws an IOException, which lands in the catch that already exists and comes out as the same CONTROL_SCRIPT error, with the file name and a message. Callers gain no new exception type; they get a failure where they used to get a false success.

The control script has the same close problem plus an ordering one. The script file is opened and its prologue written before the template comes into play, so a missing template costs the administrator a script that used to work: the open has already emptied it. I turn this round by reading the whole template into memory first. A StringWriter behind a PrintWriter lets the line by line copy stay as it stands, with the same line endings, and a run control template is small enough for that to be harmless.

With the new order a missing template still raises ServiceDeployerException with CONTROL_SCRIPT, the script path and the reader's message, but it does so before the script is opened here. One thing shifts: if the template is missing and the script path cannot be opened either, the message now concerns the template. startScript still runs first, as it does today; whether it touches the script file itself has to be checked, since that would limit how much of an old script survives.

I considered writing the script under a temporary name and renaming it, which would also save the old script when the disk fills up. That replaces the file instead of rewriting it, so ownership, and the case where the path is itself a link, would need thought, especially as the path can be overridden. Removing the broken file is enough to meet the need. A script that was written completely but whose setExePermissions call fails stays where it is, as it does now.

The visible surface does not move. The factory builds this installer from a driver, and that constructor is untouched, as are the signatures of the three package level methods. The helpers are private and carry fairly specific names, because a private method that happened to match one in the parent class could refuse to compile. Link names, the rc.config.d text and the script content stay the same on a successful install.

Tests should force each failure separately. With the rc3.d link call returning nonzero, neither link may remain and an existing enable file must keep its content. With a link at the rc2.d name pointing nowhere, the install must succeed and the link must point at the script. With a missing template, an existing script must be unchanged byte for byte, assuming startScript leaves it alone. With a target that accepts the open but refuses the data, the call must throw and the file must be gone. A plain successful run should produce the same four files as before.

@@ -3,7 +3,8 @@
  * from a prologue plus a copied template, and installRunControlScript links that script into the
  * rc2.d and rc3.d directories and writes an rc.config.d file that sets the domain's enable
  * variable to 1. For domain d1 the script is /sbin/init.d/itsvcs_d1 unless an override path was
- * set. Each failed step throws ServiceDeployerException and skips the remaining steps.
+ * set. Each failed step throws ServiceDeployerException and skips the remaining steps. A file that
+ * was opened but could not be written in full is removed, and a failed install leaves neither link.
  */
 package com.gallerel.mgmt.configuration.newdeploy;
 
@@ -15,6 +16,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 
 //----------------------------------------------------------------------
 // HP-UX run control script install class.
@@ -37,11 +39,42 @@
     void installRunControlScript () throws DeployerException
     {
         String domain = getDomainName ();
+        // For domain d1 the links are /sbin/rc2.d/K270itsvcs_d1 and /sbin/rc3.d/S970itsvcs_d1.
+        String link1 = "/sbin/rc2.d/K270itsvcs_" + domain;
+        String link2 = "/sbin/rc3.d/S970itsvcs_" + domain;
+
+        // A domain with only one of its links would be stopped but never started, or the other
+        // way round, so both links go unless every step succeeds.
+        boolean installed = false;
+        try
+        {
+            installLinksAndEnableFile (domain, link1, link2);
+            installed = true;
+        }
+        finally
+        {
+            if (!installed)
+            {
+                removeInstalledFile (link1);
+                removeInstalledFile (link2);
+            }
+        }
+    }
+
+    //----------------------------------------------------------------------
+    // Make both run level links and write the file that enables the domain.
+    //......................................................................
+    private void installLinksAndEnableFile (String domain, String link1, String link2)
+        throws DeployerException
+    {
         // The link target is the control script path, so an override set through
         // setControlScriptPath is what both links point at.
         String exe = getControlScriptPath ();
         
-        File exe_file = null;
+        // Whatever an earlier install left at either name is deleted first so create_sym_link
+        // can make the links there.
+        removeInstalledFile (link1);
+        removeInstalledFile (link2);
        
         JUnixUtil junixUtil = new JUnixUtil ();
 
@@ -49,12 +82,6 @@
         // For rc2, we install a K270 symbolic link to the script in
         // /sbin/init.d.
         //..............................................................
-        String link1 = "/sbin/rc2.d/K270itsvcs_" + domain;
-        // An existing file at the link name is deleted first so create_sym_link can make the link
-        // there; for domain d1 the name is /sbin/rc2.d/K270itsvcs_d1.
-        exe_file = new File (link1);
-        if (exe_file.exists ())
-            exe_file.delete ();
         
         int exit_status = junixUtil.create_sym_link (exe, link1);
         // Any nonzero status from the link call aborts with the link name, target and status.
@@ -70,11 +97,6 @@
         // For rc3, we install a symbolic link to the file in
         // /sbin/init.d.
         //..............................................................
-        String link2 = "/sbin/rc3.d/S970itsvcs_" + domain;
-        // Same replace-then-link step for the rc3.d link, for example /sbin/rc3.d/S970itsvcs_d1.
-        exe_file = new File (link2);
-        if (exe_file.exists ())
-            exe_file.delete ();
         
         exit_status = junixUtil.create_sym_link (exe, link2);
         if (exit_status != 0)
@@ -89,6 +111,7 @@
         // Finally, the /etc/rc.config.d/itsvcs_<domain> file must be created.
         //..............................................................
         String name = "/etc/rc.config.d/itsvcs_" + domain;
+        boolean opened = false;
         try
 	{
             FileOutputStream fo =   
@@ -96,15 +119,19 @@
             PrintWriter pw 
                 = new PrintWriter (fo);    
 
+            opened = true;
             writeRunControlScriptCopyright (pw);
             pw.println ("#        IONA Orbix E2A services, domain " + domain);
             pw.println ("#        ITSVCS_" + domain + ": set to 1 to enable Orbix E2A services for domain " + domain);
             pw.println ();
             pw.println ("ITSVCS_" + domain + "=1");
-            pw.close();
+            closeWrittenFile (pw);
 	}
         catch (IOException ioe)
 	{
+            // A file that could not even be opened still has its old content and is left alone.
+            if (opened)
+                removeInstalledFile (name);
             throw new ServiceDeployerException (ServiceDeployerException.CONTROL_SCRIPT, name, ioe.getMessage ());
 	}
         
@@ -118,14 +145,44 @@
     {
         startScript ();
 
-        try
-        {
-            // Same pattern as the AIX installer: prologue, template copied line by line, then
-            // execute permission once the file is closed.
+        // The whole template is read before the script file is opened below, so a missing or
+        // unreadable template does not truncate an existing script.
+        String template = readTemplateText ();
+        boolean opened = false;
+
+        try
+        {
+            // Prologue first, then the template text, then execute permission once the file is
+            // closed.
             FileOutputStream fo = new FileOutputStream (getControlScriptPath ());    
             PrintWriter printWriter = new PrintWriter (fo);
 
+            opened = true;
             writeRunControlScriptPrologue (printWriter);
+            printWriter.print (template);
+            closeWrittenFile (printWriter);
+        }
+        catch (IOException ioe)
+        {
+            // A script that was opened but not completed must not be left for the links to run.
+            if (opened)
+                removeInstalledFile (getControlScriptPath ());
+            throw new ServiceDeployerException (ServiceDeployerException.CONTROL_SCRIPT, getControlScriptPath (), ioe.getMessage ());
+        }
+
+        setExePermissions (getControlScriptPath ());
+    }
+
+    //----------------------------------------------------------------------
+    // Read the run control script template, line by line, into a string.
+    //......................................................................
+    private String readTemplateText () throws DeployerException
+    {
+        StringWriter template = new StringWriter ();
+
+        try
+        {
+            PrintWriter printWriter = new PrintWriter (template);
 
             //..........................................................
             // Initial script logic is on the template file.
@@ -157,7 +214,27 @@
             throw new ServiceDeployerException (ServiceDeployerException.CONTROL_SCRIPT, getControlScriptPath (), ioe.getMessage ());
         }
 
-        setExePermissions (getControlScriptPath ());
+        return template.toString ();
+    }
+
+    //----------------------------------------------------------------------
+    // Remove a file or link if there is one. File.exists is not asked first
+    // because it is false for a link whose target is gone.
+    //......................................................................
+    private void removeInstalledFile (String name)
+    {
+        new File (name).delete ();
+    }
+
+    //----------------------------------------------------------------------
+    // Close a file and report any write that failed. PrintWriter keeps
+    // errors to itself, and buffered text may only be written by the close.
+    //......................................................................
+    private void closeWrittenFile (PrintWriter printWriter) throws IOException
+    {
+        printWriter.close ();
+        if (printWriter.checkError ())
+            throw new IOException ("the file could not be written completely");
     }            
 
     //----------------------------------------------------------------------
